The gYear check always rejects year zero, so "0000" fails however the schema is processed. XML Schema 1.1 treats "0000" as a valid year (1 BCE), so a schema set up for 1.1 rules cannot accept it today. Callers need a way to ask for that behaviour. Existing users must keep today's results by default, and copied facets must keep the choice.

The facet builds the year as an int. Digits are accumulated from the last one backwards, and the factor carries the sign. The result is then tested with `if (year == 0)`. Any zero year sets `error = true`. That includes "0000" and "-0000", and also "0000Z". The surrounding comment says zero is rejected in any spelling. This is the XSD 1.0 rule, and nothing in the class can relax it.

The facet is currently built only through the single-argument constructor, from the basic type table and from the simple type factory. I will keep that constructor and have it delegate with the flag off, so those callers behave exactly as before. A second public constructor takes a boolean that allows year zero. The flag goes in a final field. The protected copy constructor also copies it, because `copy()` goes through that constructor. Without that, a derived type's copy would quietly fall back to strict behaviour. Another design would add a setter, or read a schema-version setting from the context. The constructor flag is simpler, keeps the facet immutable once built, and avoids guessing at settings that live elsewhere.

The change to the check itself is small. The condition becomes `year == 0 && (!allowYearZero || firstYearChar != 0)`. `firstYearChar` is 0 only when there is no leading '-'. So with the flag on, only the unsigned spelling passes, and "-0000" is still rejected, since a negative zero year has no sensible meaning. The leading-zero rule sits earlier and is untouched. "00000" is still rejected before the year is computed, because it has more than four digits and starts with '0'. When the flag lets a zero year through, execution continues into the existing timezone branch, so "0000Z" and "0000+05:00" are checked the same way as any other year. The class javadoc currently says the year must be non-zero and that "0000" fails. I will reword it to describe the default and the exception.

Some concrete inputs, under the present lines and under the new ones. For "0000": now `year` is 0, `error` is true, and the method returns false. With the flag off the result is unchanged. With the flag on the branch is skipped, `index` equals `length`, and the method returns true. For "-0000" with the flag on: `firstYearChar` is 1, so the condition holds and the result stays false. For "2004", `year` is 2004 and both versions go straight to the optional timezone branch.

A test should cover several cases. With the default constructor, "0000" still fails and records an error when `storeExceptions` is set. With the flag on, "0000", "0000Z" and "0000-14:00" pass, while "-0000", "00000" and "0000+15:00" still fail. A facet produced by `copy()` from a permissive instance should accept "0000" too.

@@ -11,8 +11,9 @@
 
 /**
  * Checks an optional '-', then at least four year digits, with no leading zero once there are more
- * than four. The year must be non-zero, and an optional 'Z' or offset may follow. "0001" and
- * "-12345" pass; "00001" and "0000" fail.
+ * than four. The year must be non-zero unless year zero is allowed, in which case the unsigned
+ * "0000" also passes. An optional 'Z' or offset may follow. "0001" and "-12345" pass; "00001"
+ * fails, and "0000" fails by default.
  */
 public final class XSDGYear extends XDTAnyAtomicType {
 
@@ -25,7 +26,19 @@
 	 * @param ancestor SchemaComponent.
 	 */	
 	public XSDGYear(SchemaComponent ancestor){
+		this(ancestor, false);
+	}
+
+	/**
+	 * Constructor for XSDGYear with a choice about year zero.
+	 * <BR> <DT><B>Preconditions:</B><DD>
+	 * 	ancestor is not null.
+	 * @param ancestor SchemaComponent.
+	 * @param allowYearZero true to accept the unsigned year "0000", as XML Schema 1.1 does.
+	 */
+	public XSDGYear(SchemaComponent ancestor, boolean allowYearZero){
 		super(ancestor);
+		this.allowYearZero = allowYearZero;
 	}
 	
 	/**
@@ -38,7 +51,11 @@
 	 */	
 	protected XSDGYear(SchemaComponent ancestor, XSDGYear copyOf){
 		super(ancestor, copyOf);
-	}
+		this.allowYearZero = copyOf.allowYearZero;
+	}
+
+	// Accepts the unsigned year "0000" when true
+	private final boolean allowYearZero;
 
 	/**
 	 * Returns true if the value is valid according to the described validation specification.
@@ -92,8 +109,9 @@
 					factor *= 10;
 				}
 		
-				// Year zero is rejected in any spelling, e.g. "0000" or "-0000".
-				if (year == 0){ 
+				// Year zero is rejected in any spelling, e.g. "0000" or "-0000", unless
+				// allowYearZero is set, which accepts it only without a sign.
+				if (year == 0 && (!allowYearZero || firstYearChar != 0)){ 
 					error = true;
 				} else {
 
